The launcher shortcuts keep the label text they had when they were published. If the device language changes, or an update rewords a label, `createIfNeed` still leaves the old text on the launcher as long as some shortcuts exist and the stored version is current. Please make `createIfNeed` rebuild the set whenever the labels no longer match what was last published, and keep skipping the work when they do match. Existing installs may rebuild once. A rebuild that does not finish should be tried again on the next call, and a forced rebuild should count as up to date afterwards.

The labels of the three shortcuts come from `ResourceUtils.getString` at the moment each `ShortcutInfo` is built. After that the launcher holds a plain string, not a resource reference, so the text is fixed until the shortcuts are published again. Whether that happens is decided in the coroutine, and the labels play no part in the decision.

Without `force`, the present code sets `forceCreate` only when the integer under `VERSION_KEY` is below `CACHE_VERSION`, which is 2. The other reason for a rebuild, as the header comment says, is that no shortcuts exist. An install that has published once through `createIfNeed` therefore has a stored 2 and a non-empty set, and every later `createIfNeed` call does nothing as long as that set exists, whatever the labels now resolve to.

Take an install with version 2 stored and three shortcuts published while the search label resolved to "Search". The user switches the device to French and the same resource now resolves to, say, "Rechercher". Under the present lines the comparison is 2 < 2, which is false, so `forceCreate` stays false and the launcher keeps showing "Search". Under the new lines the version comparison is still false, but the hash of the resolved labels differs from the stored one, so `forceCreate` is true and the set is removed and published with the new text.

Raising `CACHE_VERSION` does not solve this, because it triggers a single rebuild per release and knows nothing about the user's language. Storing a locale tag would be closer, but it answers a slightly different question. It would miss a label reworded in an update, and it would rebuild when the user moves between two locales that share the same translations. It would also have to agree with whatever locale `ResourceUtils` uses. Comparing the resolved labels themselves avoids all of that.

I also consider reading the labels back from the published shortcuts and comparing those. That would need no stored state, but it depends on which label fields `ShortcutHelper.createShortcut` fills in and on what `getShortcuts` returns, and both would have to be checked. The cache file is already read and written as integers here, so one more integer under its own key is the smaller step. `String.hashCode` has a specified algorithm, so the value stays comparable across processes and app versions. Two label sets could collide in theory, and the cost would be a stale label until the next change, which I accept.

To compare labels before building anything, the code needs the label resources in one place. Today each one is buried inside its own builder function, and the three functions differ only in id, icon, label, action and source text. I turn those values into a small private list, `SHORTCUTS`, and let one `buildShortcut` function do the building. The hash and the publishing step then read from the same entries, so a fourth shortcut cannot be added to one and forgotten in the other. Ids, icons, action strings and source texts are carried over as they are, and the order stays search, check-in, last read.

The labels are resolved once at the start of the coroutine, and that same list is hashed and passed to `publishShortcuts`. If they were resolved a second time during publishing, a language switch between the two reads could record a hash for text that was never published. The next call could then believe the launcher is up to date when it is not. With a single read, the worst case is that slightly old labels are published together with their own hash, and the next `createIfNeed` call notices the difference.

The moment of storing matters as well. At present the version is written before the shortcuts are fetched, and the comment there says openly that later calls skip the rebuild even if the run does not finish. If the process dies between that write and the removal, the old shortcuts stay and the install counts as current. Storing the label hash that early would extend the weakness to every language change, so I write both values after `publishShortcuts` returns. If the process dies between the two writes, the label hash is still the old one and the next call rebuilds again.

Writing later has two consequences. Two `createIfNeed` calls in quick succession may both decide to rebuild, since the second can read the values before the first has stored them. Both publish the same ids, so the outcome is probably just repeated work. Also, if `removeAllShortcuts` or `addShortcuts` throws every time on some device, each call now tries again instead of giving up on the version check after the first attempt. How `ShortcutHelper` handles errors from the system service still has to be checked.

The two writes sit after publishing on every path, so a forced run records its state too. Today a forced run leaves the stored version untouched. On an install with a stored 0, the following `createIfNeed` call therefore repeats the whole rebuild. With the new lines it finds version 2 and a matching hash and stops.

Installs that already have version 2 have no value under the new key. `getInt` returns the default 0, which differs from any real hash in practice, so they rebuild once and then settle. That pass also repairs labels that are already stale. `CACHE_VERSION` does not need to move and keeps its meaning for changes to icons or actions, which the label hash does not see. `Changdu.java` calls `ChangduShortcutsManager.INSTANCE.createIfNeed(this)`, and that signature is unchanged.

A test should pin down the decision. With version 2, a matching hash and shortcuts present, nothing is removed or published. With one label changed, the set is rebuilt in the same order and the new hash is stored. With a failure during publishing, neither value is written. After a forced run, an ordinary call does nothing. The header comment also has to name the third reason for a rebuild, because its "only when" becomes false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Publishes three launcher shortcuts on API 25 and above: search, check-in and last read. The work
- * runs in a background coroutine. createIfNeed rebuilds them only when none exist or the stored
- * cache version is below CACHE_VERSION. forceCreate always removes the existing shortcuts and
+ * runs in a background coroutine. createIfNeed rebuilds them only when none exist, the stored
+ * cache version is below CACHE_VERSION, or the labels differ from those last published, for
+ * example after a language change. forceCreate always removes the existing shortcuts and
  * publishes the set again.
  */
 package com.tormelin.desk
@@ -29,8 +30,25 @@
 
     private const val CACHE_FILE_NAME = "SHORTCUTS_CACHE_FILE"
     private const val VERSION_KEY = "KEY_SHORTCUTS_VERSION"
+    private const val LABELS_KEY = "KEY_SHORTCUTS_LABELS"
+
+    private class ShortcutSpec(val id: String, val iconRes: Int, val labelRes: Int, val action: String, val source: String)
+
+    // The order of this list is the order passed to addShortcuts.
+    private val SHORTCUTS = listOf(
+            ShortcutSpec("shortcut_search", R.drawable.shortcut_search_icon, R.string.shortcut_search,
+                    "ndaction:tosearch()", "shortcut-搜索"),
+            ShortcutSpec("shortcut_signin", R.drawable.shortcut_signin_icon, R.string.shortcut_checkin,
+                    "ndaction:towelfarecenter()", "shortcut-签到"),
+            ShortcutSpec("shortcut_last_read", R.drawable.shortcut_last_read_icon, R.string.shortcut_resume,
+                    "ndaction:lastread()", "shortcut-最近阅读")
+    )
 
 
+    /**
+     * Cheap to call on every start: nothing is published while the shortcuts exist and both the
+     * version and the labels match the last published set.
+     */
     fun createIfNeed(context: Context) {
         createShortcuts(context.applicationContext, false)
     }
@@ -47,15 +65,13 @@
             return
 
         Utils.scope().launch(Dispatchers.Default) {
-            var forceCreate = force
-            if (!forceCreate) {
-                if (AppPrefs.of(CACHE_FILE_NAME).getInt(VERSION_KEY, 0) < CACHE_VERSION) {
-                    forceCreate = true
-                    // The new version is stored before publishing, so later createIfNeed calls
-                    // skip the rebuild even if this run does not finish.
-                    AppPrefs.of(CACHE_FILE_NAME).putInt(VERSION_KEY, CACHE_VERSION)
-                }
-            }
+            // Resolved once, so the stored hash always belongs to the labels that are published.
+            val labels = SHORTCUTS.map { ResourceUtils.getString(it.labelRes) }
+            val labelsHash = labels.joinToString("\n").hashCode()
+            val cache = AppPrefs.of(CACHE_FILE_NAME)
+            val forceCreate = force ||
+                    cache.getInt(VERSION_KEY, 0) < CACHE_VERSION ||
+                    cache.getInt(LABELS_KEY, 0) != labelsHash
 
             val shortcutInfos = ShortcutHelper.getShortcuts(context)
             // A null result counts the same as an empty list, meaning no shortcuts exist.
@@ -67,39 +83,27 @@
                 if (noNeedCreate || forceCreate) {
                     ShortcutHelper.removeAllShortcuts(context)
                 }
-                publishShortcuts(context)
+                publishShortcuts(context, labels)
+                // Stored only after publishing, so the next createIfNeed call repeats a rebuild
+                // that did not finish.
+                cache.putInt(VERSION_KEY, CACHE_VERSION)
+                cache.putInt(LABELS_KEY, labelsHash)
             }
         }
     }
 
-    private fun publishShortcuts(context: Context) {
-        // The order of this list is the order passed to addShortcuts.
-        val shortCutList = arrayListOf(
-                searchShortcut(context),
-                checkinShortcut(context),
-                lastReadShortcut(context)
-        )
+    private fun publishShortcuts(context: Context, labels: List<String>) {
+        // labels holds one entry per element of SHORTCUTS, in the same order.
+        val shortCutList = SHORTCUTS.mapIndexedTo(ArrayList<ShortcutInfo>()) { index, spec ->
+            buildShortcut(context, spec, labels[index])
+        }
         ShortcutHelper.addShortcuts(context, shortCutList)
     }
 
-    private fun lastReadShortcut(context: Context): ShortcutInfo {
+    private fun buildShortcut(context: Context, spec: ShortcutSpec, label: String): ShortcutInfo {
         return ShortcutHelper.createShortcut(
-                context, "shortcut_last_read", R.drawable.shortcut_last_read_icon, ResourceUtils.getString(R.string.shortcut_resume),
-                DeskActionHelper.buildAction("ndaction:lastread()", "shortcut-最近阅读")
-        )
-    }
-
-    private fun searchShortcut(context: Context): ShortcutInfo {
-        return ShortcutHelper.createShortcut(
-                context, "shortcut_search", R.drawable.shortcut_search_icon, ResourceUtils.getString(R.string.shortcut_search),
-                DeskActionHelper.buildAction("ndaction:tosearch()", "shortcut-搜索")
-        )
-    }
-
-    private fun checkinShortcut(context: Context): ShortcutInfo {
-        return ShortcutHelper.createShortcut(
-                context, "shortcut_signin", R.drawable.shortcut_signin_icon, ResourceUtils.getString(R.string.shortcut_checkin),
-                DeskActionHelper.buildAction("ndaction:towelfarecenter()", "shortcut-签到")
+                context, spec.id, spec.iconRes, label,
+                DeskActionHelper.buildAction(spec.action, spec.source)
         )
     }
 }
